The affaires listing starts directly with the column header and ends on the last row. Once the file has been downloaded, nothing in it says which filters produced it: the requested state and the deadline range are lost. It also gives no count of rows and no overall amount, so users must add up the Total HT column by hand in their spreadsheet. The file should open with a short title and the selection criteria, with the state shown by its label. It should end with the number of rows and the cumulated Total HT, written with a comma like the rows.

Today `service` creates the `ListingTabFile` and immediately writes the eleven column headers. It then runs the query and adds one line per result row, and writes the file. The `Etat`, `Debut_Delai` and `Fin_Delai` parameters only shape the `where` clause, so they leave no trace in the output. Two files produced with different filters look identical apart from their rows. Nothing totals the `Total_HT` values either, even though that is the one numeric column.

I want a small block above the column header: a title line, one line for the state, one for each end of the deadline range, and an empty line for separation. I also want a footer after the rows with the row count and the cumulated Total HT. The "Eleven header cells" comment stays true, because the column header itself does not change. The extra lines are separate rows with one or two cells. A bare `lf.newLine()` with no cell should produce an empty separator row in the tab file.

The state criterion should read the same way as the Etat column. The column currently turns the codes N, D, V and C into labels through an inline chain of `equals` tests. I move that chain into a private static `libelleEtat` and call it from both the row loop and the criteria block. This avoids a second copy that could drift. The helper still calls `equals` on the code, so a null Etat in a row fails exactly as it does today, and unknown codes are still written as stored. When `Etat` is empty, the criteria line says "Toutes" instead of a blank. The deadline bounds are shown as the user typed them, in the request's `yyyy:MM:dd` form, or "-" when empty. I prefer not to reformat them through `DateTime`, since I would have to assume what `parseDate` returns.

For the total I need exact decimal arithmetic. Summing doubles could print values such as 1250.4999999, so I use `java.math.BigDecimal`, which needs a new import. The loop already reads `Total_HT` as a string and only replaces its dot for display. I accumulate `new BigDecimal(rset.getString("Total_HT"))` whenever it is not null. A null total displays as "0" today and adds nothing to the sum, so the two stay consistent. The footer writes `toPlainString()` with the same dot-to-comma replacement as the rows, so the cumulated value reads the same way.

The count is labelled "Nombre de lignes" rather than a number of affaires. The query left-joins `COM_CLIENT`, so an affaire with several orders probably produces several rows, and a line count is the honest figure. The counters are declared in the title block. That block runs before the query, so they are in scope for the loop and the footer.

The state criterion calls `etat.equals("")` before the connection is opened. A missing Etat parameter therefore throws the same NullPointerException as before, just earlier. The `nomBase` check still runs first because it happens while the variables are initialised. No SQL, sort key or column value changes.

Take Etat "V", an empty Debut_Delai and Fin_Delai "2024:06:30", returning two rows with Total_HT "1250.5" and null. Today the file is the header plus two rows showing 1250,5 and 0. After the change it starts with "Liste des affaires", then "Etat" / "Validée", "Délai à partir du" / "-", "Délai jusqu'au" / "2024:06:30", and an empty line. The same header and rows follow, then an empty line, "Nombre de lignes" / "2" and "Cumul HT" / "1250,5". With no matching row, the footer shows 0 lines and a cumul of "0".

A test should pin down several things: the criteria lines for empty versus filled parameters, the label mapping shared by criteria and rows, and the exact footer sum across several decimal totals such as 0.1 and 0.2 giving "0,3". It should also check that a null Total_HT counts as a line without changing the sum.

@@ -7,6 +7,7 @@
  */
 package org.lordaria.facturation.actions.listing;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -38,6 +39,18 @@
 		String finDelai = r.getParameter("Fin_Delai");
 		
 		ListingFile lf = new ListingTabFile();
+		// Titre et critères de sélection, puis une ligne vide avant l'en-tête des colonnes.
+		lf.newLine(); lf.addToLine("Liste des affaires");
+		lf.newLine(); lf.addToLine("Etat");
+		      lf.addToLine(etat.equals("") ? "Toutes" : libelleEtat(etat));
+		lf.newLine(); lf.addToLine("Délai à partir du");
+		      lf.addToLine(debutDelai.equals("") ? "-" : debutDelai);
+		lf.newLine(); lf.addToLine("Délai jusqu'au");
+		      lf.addToLine(finDelai.equals("") ? "-" : finDelai);
+		lf.newLine();
+		// Compteurs du pied de listing.
+		int nbLignes = 0;
+		BigDecimal cumulHT = BigDecimal.ZERO;
 		// Eleven header cells. The row loop must add its cells in this same order.
 		lf.newLine(); lf.addToLine("N\ufffd Affaire");
 		      lf.addToLine("Intitulé");
@@ -75,15 +88,12 @@
 			lf.addToLine(rset.getLong("Date_Cloture")==0 ? "" : DateTime.formatTime(rset.getLong("Date_Cloture"),"dd/MM/yyyy"));
 			lf.addToLine(rset.getString("Client_Id"));
 			lf.addToLine(rset.getString("Raison_Sociale"));
-			String strEtat = rset.getString("Etat");
-			// Known one-letter state codes become labels, and any other code is written as stored.
-			if ( strEtat.equals("N") ) strEtat = "Nouvelle"; else
-			if ( strEtat.equals("D") ) strEtat = "En cours"; else
-			if ( strEtat.equals("V") ) strEtat = "Validée"; else
-			if ( strEtat.equals("C") ) strEtat = "Cloturée";
-			lf.addToLine(strEtat);
+			lf.addToLine(libelleEtat(rset.getString("Etat")));
 			// The decimal point becomes a comma, so a stored 1250.5 is written as 1250,5.
 			String totalHT = rset.getString("Total_HT")==null ? "0" : rset.getString("Total_HT").replaceAll("\\.",",");
+			// A null total counts as a line but adds nothing to the cumul.
+			nbLignes++;
+			if ( rset.getString("Total_HT")!=null ) cumulHT = cumulHT.add(new BigDecimal(rset.getString("Total_HT")));
 			String refCom  = rset.getString("Ref_Com")==null ? "" : rset.getString("Ref_Com");
 			// A null or a zero deadline or order date gives an empty cell.
 			String delai   = rset.getString("Delai")==null ? "" : (rset.getLong("Delai")==0?"":DateTime.formatTime(rset.getLong("Delai"),"dd/MM/yyyy"));
@@ -93,11 +103,27 @@
 			lf.addToLine(delai);
 			lf.addToLine(totalHT);
 		}
+		// Pied du listing : nombre de lignes et cumul HT, avec une virgule comme dans les lignes.
+		lf.newLine();
+		lf.newLine(); lf.addToLine("Nombre de lignes"); lf.addToLine(String.valueOf(nbLignes));
+		lf.newLine(); lf.addToLine("Cumul HT"); lf.addToLine(cumulHT.toPlainString().replaceAll("\\.",","));
 		// Création du fichier
 		lf.write(buffer, fichier, true);
 		// Fin 
 		s.closeConnection(con,null);
 		return true;
+	}
+
+	/**
+	 * Known one-letter state codes become labels, for the Etat column and the criteria line.
+	 * Any other code is returned as stored.
+	 */
+	private static String libelleEtat(String code) {
+		if ( code.equals("N") ) return "Nouvelle";
+		if ( code.equals("D") ) return "En cours";
+		if ( code.equals("V") ) return "Validée";
+		if ( code.equals("C") ) return "Cloturée";
+		return code;
 	}
 
 	/**
